Reported and listed advertising goods always go to the server set in the shared server config when the class loads. Assigning a new base URL later does not help, because the report and list endpoints were already built from the old one. An app that needs to point these calls at another server at runtime has no supported way to do it. The wanted outcome is one call that switches both endpoints together.

Today `baseUrl` is a public static field, and `reportUrl` and `listUrl` are built from it by concatenation in their static initialisers. That concatenation runs once, when the class is initialised. A caller who assigns `baseUrl` afterwards changes only that field. `reportAdvertisingGoods` posts to `reportUrl` and `listAdvertisingGoods` posts to `listUrl`, and both still point at the old server. The comment inside `reportAdvertisingGoods` already admits this. To move both endpoints today, a caller has to know both paths and rewrite both fields. The paths exist only as literals inside those initialisers, so getting one wrong or forgetting one is easy.

I want one static setter that takes the new base, stores it in `baseUrl` and rebuilds both endpoint URLs from it. To make that possible I pull the two path literals out into private constants, and the initialisers and the setter use the same ones, so the paths cannot drift apart. I keep `baseUrl`, `reportUrl` and `listUrl` as public mutable fields with their current names and initial values. Other code may read them, and code that assigns them directly keeps working exactly as before. Making the URLs computed on each request from `baseUrl` would also fix the staleness, but a caller who assigned `reportUrl` by hand would silently lose that value. The explicit setter leaves that behaviour alone.

The edge cases are about the shape of the argument. A null or empty string must not turn the endpoints into bare relative paths, so the setter ignores it and the current URLs stay. A trailing slash would produce a doubled slash before "app", so I strip trailing slashes first. After stripping, a string that was only slashes is empty, so I check for empty a second time, and that case is ignored as well. The report and list body builders are untouched, and so are the headers and `postJson`. Only the target URL differs once the setter has been called. The comment in `reportAdvertisingGoods` needs to say that direct assignment still leaves `reportUrl` unchanged, while the setter rebuilds it.

For example, take a base ending in one slash. Today, assigning it to `baseUrl` leaves `reportUrl` at the old server plus "/app/v1/analysis/advertising_goods/reporting". With the setter, the slash is dropped and `reportUrl` becomes the new base plus that same path, with exactly one slash between them. `listUrl` likewise becomes the new base plus "/app/v1/analysis/advertising_goods/list". Passing "/" or "" changes nothing, and both URLs keep their previous values.

A test should pin down four things. After the setter is called, both URLs start with the new base and end with their paths. Trailing slashes collapse. Null, empty and slash-only inputs leave all three fields unchanged. Without the setter, the initial values still equal `ServerConfig.apiUrl` plus each path.

@@ -38,10 +38,34 @@
 
 	/** Base URL */
 	public static String baseUrl = ServerConfig.apiUrl;
+	/** Path of the report endpoint, appended to baseUrl */
+	private static final String REPORT_PATH = "/app/v1/analysis/advertising_goods/reporting";
+	/** Path of the list endpoint, appended to baseUrl */
+	private static final String LIST_PATH = "/app/v1/analysis/advertising_goods/list";
 	/** Report URL */
-	public static String reportUrl = baseUrl + "/app/v1/analysis/advertising_goods/reporting";
+	public static String reportUrl = baseUrl + REPORT_PATH;
 	/** List URL */
-	public static String listUrl = baseUrl + "/app/v1/analysis/advertising_goods/list";
+	public static String listUrl = baseUrl + LIST_PATH;
+
+	/**
+	 * Points both the report and the list endpoint at another server. Trailing slashes are
+	 * dropped so the paths are joined with a single slash; a null, empty or slash-only url is
+	 * ignored and the current URLs stay.
+	 */
+	public static void setBaseUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		baseUrl = url;
+		reportUrl = baseUrl + REPORT_PATH;
+		listUrl = baseUrl + LIST_PATH;
+	}
 
 	/** Common parameter storage */
 	public static HashMap<String, String> commonParams = new HashMap<String, String>();
@@ -137,8 +161,8 @@
 
 			}
 		};
-		// reportUrl was built from baseUrl when the class was initialised; assigning baseUrl later
-		// leaves it unchanged.
+		// reportUrl was built from baseUrl when the class was initialised; assigning baseUrl directly
+		// leaves it unchanged, while setBaseUrl rebuilds it.
 		postJson(context, reportUrl, params, handler);
 	}
 
